Once someone has adjusted their beauty or make-up settings, the settings view model offers no way back to the defaults: they are only applied at start-up, when nothing is saved yet. Please let a settings screen restore the default beauty and make-up values on request, with the posted parameter lists following immediately. The chosen tab, color filter and virtual theme must stay as they are.

At the end of the constructor, beauty and make-up each go through the same sequence: if the parameter source says it is unset, it is reset, then its values are restored, copied into a fresh list and posted. The reset therefore sits behind `isUnset()` and runs only while the view model is being built. A user who has moved a few sliders has saved values, so that branch is probably never taken for them again. The parameter sources can be reached from outside, and a caller could invoke `reset` directly, but nothing here would then post new lists, and observers would keep the old ones.

I want one public method, `resetFaceParams`, that resets both sources and then publishes the result. Publishing has to match what the constructor does, including the separate copy of the list, so I move the restore, copy and post steps into two small private helpers and call them from both places. The constructor keeps its `isUnset()` checks and its order, so start-up posts the same lists as now. The helpers read only `beautyParameter`, `makeUpParameter` and the two list fields, which are all assigned by the time the constructor reaches its last lines. The application is only a constructor parameter, so the new method takes it as an argument instead of the class holding another field for a rare action.

The lists alone may not be enough. Slider state and range are derived from the selected tab among other sources, and probably do not listen to the parameter lists. If I only posted the lists, an open slider could keep showing the old position. Posting the current tab again prompts those derived values to recompute, much as choosing the same tab would. I post it after the lists so that it is delivered after them. Any observer that treats every tab emission as a real tab change would also fire, so that still has to be checked. The alternative, sending something through the changed events, is worse: `MakeUpSelectionCallback` posts a parameter through `makeUpChangedLive`, and I would have to invent a payload.

As an example, take a saved beauty value of 80 whose default is 50. Today the constructor finds the source already set, skips the reset and posts a list carrying 80, and no later step in the class changes that. With the new method, construction still posts 80, and a call to `resetFaceParams` then posts a list carrying 50. With nothing saved, construction resets and posts 50 as before, and calling the method afterwards simply posts 50 again.

A test should pin down that construction with saved values does not reset them, that the new method resets both sources even when neither is unset, and that each posted list is a new instance holding the defaults. It should also check that the selected tab has the same value afterwards and is emitted again, and that the color filter and virtual theme selections are untouched.

@@ -5,7 +5,8 @@
  * It then derives visibility, slider state and slider range by attaching source fields to
  * BaseModel combiners. Order matters: each parameter source is loaded before the combiners and
  * restores use it, and each selection is stored before anything reads it. The constructor ends by
- * posting the restored beauty and make-up parameter lists.
+ * posting the restored beauty and make-up parameter lists. After that, resetFaceParams can put
+ * both lists back to their defaults on request.
  */
 package unnamed;
 import kotlin.Pair;
@@ -298,17 +299,39 @@
             // the stored values or the freshly reset ones.
             beautyParameter.reset(app);
         }
+        postBeautyParams();
+
+        // makeup
+        if (makeUpParameter.isUnset()) {
+            // Make-up follows the same reset, restore, copy and post sequence as beauty.
+            makeUpParameter.reset(app);
+        }
+        postMakeUpParams();
+    }
+
+    /**
+     * Puts the beauty and make-up parameters back to their defaults, replacing any saved values,
+     * and posts the new lists. The selected tab, color filter and virtual theme are kept.
+     */
+    public void resetFaceParams(Application app) {
+        beautyParameter.reset(app);
+        makeUpParameter.reset(app);
+        postBeautyParams();
+        postMakeUpParams();
+        // Posts the unchanged tab again, after the lists, so the slider models derived from it
+        // recompute with the default values.
+        selectedBeautyLive.postValue(selectedBeautyLive.getValue());
+    }
+
+    private void postBeautyParams() {
         ArrayList beautyList = CollectionUtils.toArrayList(beautyParameter.restoreBeautyParams());
         // A shallow copy, so the posted list is a separate ArrayList from the one toArrayList
         // returned.
         ArrayList beautyParamList = new ArrayList<>(beautyList);
         beautyParamsLive.postValue(beautyParamList);
-
-        // makeup
-        if (makeUpParameter.isUnset()) {
-            // Make-up follows the same reset, restore, copy and post sequence as beauty.
-            makeUpParameter.reset(app);
-        }
+    }
+
+    private void postMakeUpParams() {
         ArrayList makeUpList = CollectionUtils.toArrayList(makeUpParameter.restoreMakeUpParams());
         ArrayList makeUpParamList = new ArrayList<>(makeUpList);
         makeUpParamsLive.postValue(makeUpParamList);
